The countdown on the face-liveness screen keeps dropping after it runs out, so one extra run puts a negative number in front of the user. The count is also only written to the view, with nothing here asking a screen reader to speak it. Someone who cannot see the screen gets no cue from this code. The displayed count should stop at zero, and each newly shown count should be spoken once. From three downwards, it should interrupt other speech so it is heard in time. The shared count must keep falling by one per run, as it does today.

Mode 0 takes the countdown timer from the target, lowers the shared recordCount by one and writes the result into tvCountDown through the countdown_indicator string. The value that is displayed is the raw field, whatever it happens to be. The existing comment admits as much: nothing stops the number from going below zero. The face-liveness screen posts this task with mode 0 through runOnUiThread, so each such post costs one count, and how many posts arrive is decided elsewhere.

There are two gaps, and both sit in how the count is presented. The first is the missing floor: a negative number means nothing to a person waiting for a capture. The second is that the only output is a setText call on an ordinary TextView. A screen reader does not speak a text change on an unfocused view unless that view is a live region, and this code never makes it one. If the layout already declares one, part of that is covered, but that still has to be checked.

For the floor, the obvious move is to stop decrementing the field at zero. I decide against that. recordCount belongs to the outer screen, and the timer code probably looks at it to decide when to stop, possibly by testing for a value below zero. If I held the field at zero, such a test would never succeed. So the decrement stays unconditional and only the number I format is clamped with Math.max. The visible result is right, and anyone reading the field gets the same sequence as before.

For speech, I could call announceForAccessibility with the text on every run. A live region suits this better: it is a property of the view, the platform does the announcing when the text changes, and it does nothing when no accessibility service is running. It also gives me two levels of urgency without composing any extra phrase, so no new string resource or translation is needed. The listener hears the same words that are on screen.

The urgency matters because a countdown is time-bound. A polite region waits for current speech to finish, which is fine early on, but near the end a queued number can arrive after the moment it describes. I therefore use polite while the shown count is above three and assertive from three down to zero. Making every count assertive would be simpler, but it would cut off whatever instructions the reader is speaking from the very first tick. The threshold gets a named constant, since it is a judgement someone may want to tune.

Clamping brings a side effect to deal with. Once the count has run out, every further run formats zero again, and writing identical text into a live region may make the reader repeat it. I compare the new text with what the view already holds and leave the view alone when they match. Comparing text is safer than returning early on a negative count: if the field starts at zero, the first run takes it to minus one, and the view still has to be brought to zero. The price is that a count already on screen before the first run is not spoken, which seems acceptable.

With recordCount at 5, a run today leaves the field at 4 and displays 4. Afterwards the field and the display are the same, and the view is a polite live region when the text changes. With recordCount at 0, a run today leaves the field at minus one and formats minus one for the user. Afterwards the field is still minus one, the formatted number is 0, and if the view already shows that text nothing is written or spoken.

The region has to be set before setText, because the text change is what triggers the announcement. Since this is now more than a single write, I move the presentation into a private helper, with the choice of region in a second small one, so the case keeps only the cast, the decrement and a call. The class comment describes mode 0, so it needs to mention the floor and the speech. The live region setter requires API level 19, which the app's minimum probably already exceeds, but I should confirm it.

A test should pin down the field and the view separately. Starting from 4, one run should give field 3, text for 3 and an assertive region; starting from 5, the region should be polite. Starting from 1, two runs should leave the field at minus one while the text stays at zero and is set only once. Starting from 0 with different text in the view, one run should still show zero.

@@ -1,12 +1,15 @@
 /*
  * Runnable that dispatches three small UI actions on one target, picked by mode. Mode 0 advances a
- * countdown on a face-liveness screen. Mode 1 reports a missing front card image during
+ * countdown on a face-liveness screen, never showing less than zero, and lets a screen reader speak
+ * each newly shown count. Mode 1 reports a missing front card image during
  * registration through a toast and crash logs. Any other mode closes a wallet activity's payment
  * PIN dialog and clears the digits typed into it.
  */
 package com.valdenix.hcesdk.liveness;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,9 @@
 import my.gov.norlenix.paybills.wallet.DownWalletActivity;
 
 public final class UiActionTask implements Runnable {
+    // From this count down to zero a screen reader interrupts other speech to say the number.
+    private static final int URGENT_COUNT = 3;
+
     public final Object target;
     public final int mode;
 
@@ -34,14 +40,10 @@
         switch (mode) {
             case 0:
                 final FaceLivenessMatching.CountdownTimer mTimer = (FaceLivenessMatching.CountdownTimer)this.target;
-                TextView countDownView = mTimer.outer.tvCountDown;
-                Resources resources = mTimer.outer.getResources();
-                int indicatorId = R.string.countdown_indicator;
                 // The shared count is decremented before it is displayed, so a count of 5 shows 4;
-                // each run lowers it by one, and nothing here stops it going below zero.
+                // each run lowers it by one, even below zero. Only the displayed count is floored.
                 --mTimer.outer.recordCount;
-                // The new count fills the single format argument of countdown_indicator.
-                countDownView.setText(resources.getString(indicatorId, new Object[]{mTimer.outer.recordCount}));
+                showCount(mTimer);
                 break;
             case 1:
                 UnionPayRegisterActivity registerActivity = (UnionPayRegisterActivity)this.target;
@@ -72,4 +74,28 @@
                 }
         }
     }
+
+    // Displays the shared count, held at zero once it has run out, and has a screen reader speak it
+    // whenever the displayed text changes.
+    private static void showCount(FaceLivenessMatching.CountdownTimer mTimer) {
+        TextView countDownView = mTimer.outer.tvCountDown;
+        Resources resources = mTimer.outer.getResources();
+        int shownCount = Math.max(mTimer.outer.recordCount, 0);
+        // The count fills the single format argument of countdown_indicator.
+        String countText = resources.getString(R.string.countdown_indicator, new Object[]{shownCount});
+        // Writing the same text again could make a screen reader repeat it.
+        if (TextUtils.equals(countText, countDownView.getText())) {
+            return;
+        }
+
+        // The text change triggers the announcement, so the live region has to be set first.
+        countDownView.setAccessibilityLiveRegion(liveRegionFor(shownCount));
+        countDownView.setText(countText);
+    }
+
+    private static int liveRegionFor(int shownCount) {
+        return shownCount <= URGENT_COUNT
+                ? View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                : View.ACCESSIBILITY_LIVE_REGION_POLITE;
+    }
 }
